The filled-slot part of the artefact slot's update() is harder to follow than it needs to be. It builds the count badge inline, line by line. The locked and unlocked branches each build almost the same Stack of background, icon and container. The lock icon lookup is written out twice, once for a locked filled slot and once for a locked empty slot. I want this part to read as one layout with a small locked or unlocked difference, with one source for the lock icon. Every slot state must look and behave exactly as it does today.

Today update() clears the table and then picks one of three branches. In the filled branch it creates a container Table. It then builds the count badge inline: a numTable gets the nine-patch "artefact_num_place" background, and a Label with "x" plus the count is added to it. The badge goes into the container's first row, 40 wide, in the top-right corner. After that the code splits on locked. The unlocked side builds the bottom-line Image and the throw caption and adds them to the container as a Stack. It then calls add(new Stack(background, artefactIcon, container)). The locked side dims the icon and the container to 0.6 alpha. It then calls add(new Stack(background, artefactIcon, container, new Container(new Image(atlas.findRegion("lock_btn_icon"))))).

Both branches end with an outer Stack whose first three layers are the same three actors in the same order. Only the locked branch differs, by one extra layer on top. A reader has to compare the two add calls side by side to see that. The lock icon lookup appears a second time three lines further down, in the branch for a locked empty slot. That branch assigns artefactIcon = new Image(atlas.findRegion("lock_btn_icon")). Neither the region name nor the way the icon is built has a single place to live.

My plan is to build the shared outer Stack once, right after the badge row is in place, from background, artefactIcon and container. The unlocked branch then only adds the throw strip to the container. The locked branch only dims and then puts the lock layer on top of the same Stack with stack.add(...). After the if/else, a single add(stack) puts it into the table. Building the Stack before the strip is added to the container is fine. Stack keeps a reference to container, so children added to container later are laid out as before. The alpha changes act on the same artefactIcon and container objects that sit in the Stack, so the dimming is unchanged too.

The badge code and the throw strip code become two small private builders, createCountBadge(artefactData, labelStyle) and createThrowStrip(labelStyle). Each returns the actor that the caller places. Layout settings stay at the call site: width(40).expand().top().right().pad(2).row() for the badge, expand().bottom() for the strip. Keeping them there means the builders only say what the pieces are, while update() still says where they go. The badge builder takes the ArtefactData rather than the count alone, so it does not need to know the count's type. It keeps the string concatenation "x" + artefactData.count exactly as it is.

For the lock icon I add createLockImage(), which returns a new Image of the "lock_btn_icon" region on every call. It has to be new each time. A scene2d actor can have only one parent, so one shared Image for the icon would be moved between slots rather than shown in all of them. The locked filled branch wraps the result in a Container as before. The locked empty branch assigns it to artefactIcon as before. I leave that assignment in place on purpose. Dropping it would change which Image a later update() reuses when the artefactTypeId cache check finds the type unchanged, and this refactor should not touch that.

I also consider another approach. The two filled branches could share a helper that takes a varargs list of extra layers and calls add(new Stack(...)). That keeps two add calls and hides the difference in an argument list, which is no clearer. Building one Stack and appending the lock layer says directly that a locked slot is an unlocked slot minus the strip, dimmed, with a lock on top. I also leave the empty branch and the click listener alone. They serve other concerns, and changing them here would blur the purpose.

The child order inside the outer Stack must stay the same, because Stack draws its children in order and the lock has to be drawn last. In the new flow the constructor adds background, artefactIcon and container, and stack.add then appends the lock Container after them. The table cell for a filled slot still gets no grow(), as today. Only the empty and locked empty branches call grow(), and those lines stay.

Two examples, both with the same type as before so the icon is reused. Take an unlocked slot with count 3. Today the result is one table cell holding a Stack of [background, icon, container]. The container has a top-right badge "x3" and a bottom strip with the throw caption. With the new lines, createCountBadge gives the same "x3" badge on the same nine-patch, and createThrowStrip gives the same bottom-line Image with the centred caption. The single add(stack) yields the same cell with the same three layers. Now take a locked slot with count 1. Today the icon and container are set to 0.6 alpha, and the Stack is [background, icon, container, Container(lock)]. With the new lines the same alpha values are set and the lock Container is appended last, so the Stack is again [background, icon, container, Container(lock)].

A test should check the child order of the outer Stack for a locked filled slot and for an unlocked one. The lock must be the fourth child when locked and absent when unlocked, and the throw strip must exist only in the unlocked container. It should check that the badge label text is "x" plus the count. It should also check that two locked slots each get their own lock Image instance, which guards the fresh-actor rule in createLockImage().

Nothing outside the class changes. The constructor arguments, update(ArtefactData) and setLocked(boolean) keep their signatures and meaning, so the panel can still construct slots and then call setLocked followed by update as it does now. The new builders are private. They use only the atlas, assets, model and label style that update() already used, and need no new imports.

@@ -128,37 +128,26 @@
 
             Table container = new Table();
 
-            Table numTable = new Table();
-            numTable.setBackground(assets.getNinePatchDrawable(atlas,
-                    "artefact_num_place", 6, 6, 2, 4));
-            Label numLabel = new Label("x" + artefactData.count, labelStyle);
-
-            numTable.add(numLabel);
-
             // The count badge, for example "x3", is a fixed 40 wide in the top-right corner.
-            container.add(numTable).width(40).expand().top().right().pad(2).row();
+            container.add(createCountBadge(artefactData, labelStyle)).width(40).expand().top().right().pad(2).row();
+
+            // Every filled slot stacks the same three layers; a locked one adds the lock on top.
+            final Stack stack = new Stack(background, artefactIcon, container);
 
             // Only unlocked slots show the throw strip; a click on a locked slot buys the slot
             // instead.
             if(!locked) {
-
-                Image bottom = new Image(assets.getDrawable(atlas, "artefact_bottom_line"));
-                Label throwText = new Label(model.lang.get("window.workshop.artefacts.throw"), labelStyle);
-                throwText.setAlignment(Align.center);
-
-                container.add(new Stack(bottom, throwText)).expand().bottom();
-
-                add(new Stack(background, artefactIcon, container));
+                container.add(createThrowStrip(labelStyle)).expand().bottom();
             } else {
                 // Dims the icon and count to 60% opacity under the lock icon.
                 artefactIcon.getColor().a = 0.6f;
                 container.getColor().a = 0.6f;
 
-                add(new Stack(background, artefactIcon, container,
-                        new Container(new Image(atlas.findRegion("lock_btn_icon")))));
+                stack.add(new Container(createLockImage()));
             }
+            add(stack);
         } else if (locked){
-            artefactIcon = new Image(atlas.findRegion("lock_btn_icon"));
+            artefactIcon = createLockImage();
 
             add(new Stack(background, new Container(artefactIcon))).grow();
         }else {
@@ -168,6 +157,36 @@
     }
 
     /**
+     * Builds the count badge, for example "x3", on its own nine-patch background.
+     */
+    private Table createCountBadge(ArtefactData artefactData, Label.LabelStyle labelStyle) {
+        Table numTable = new Table();
+        numTable.setBackground(assets.getNinePatchDrawable(atlas,
+                "artefact_num_place", 6, 6, 2, 4));
+        numTable.add(new Label("x" + artefactData.count, labelStyle));
+        return numTable;
+    }
+
+    /**
+     * Builds the strip with the throw caption that runs along the bottom of an unlocked filled
+     * slot.
+     */
+    private Stack createThrowStrip(Label.LabelStyle labelStyle) {
+        Image bottom = new Image(assets.getDrawable(atlas, "artefact_bottom_line"));
+        Label throwText = new Label(model.lang.get("window.workshop.artefacts.throw"), labelStyle);
+        throwText.setAlignment(Align.center);
+        return new Stack(bottom, throwText);
+    }
+
+    /**
+     * Returns a new lock icon Image. Every call makes a fresh actor, because an actor can sit in
+     * only one parent at a time.
+     */
+    private Image createLockImage() {
+        return new Image(atlas.findRegion("lock_btn_icon"));
+    }
+
+    /**
      * Only stores the flag. The layout changes on the next update() call.
      */
     public void setLocked(boolean locked) {
